While the index bar is being dragged, nothing on the bar itself shows which letter is under the finger. Every label keeps the same grey, and the only feedback is the optional hint TextView, which some screens may not have. On a bar of 27 tightly packed letters, users cannot tell where they are.

The bar should be able to draw the letter under the finger in its own colour, optionally bold, while it is touched, and go back to normal on release. Screens that don't ask for this must look exactly as they do today.

Today the bar draws all of its labels with a single `paint`, set up in the constructor with an 11sp size, the colour #889199 and centre alignment. `onDraw` walks `indexDatas` and draws every label with that paint. The only touch feedback on the bar itself is `setBackgroundColor(0x22000000)` on down and move, which tints the whole strip. The letter under the finger is shown only through `mPressedShowTextView`, and `onIndexPressed` treats that view as optional.

So a screen that has no hint view, or whose hint sits far from the bar, gives no sign on the bar of which slot the finger is in. With 27 labels in a narrow column, a slot is only a few millimetres tall. Being one slot off means jumping to the wrong group, and nothing tells the user why.

The touch handler already computes the right slot. It divides `event.getY() - getPaddingTop()` by `slotHeight()` and clamps the result to the range 0 to `indexDatas.size() - 1`. The fix only needs to remember that index and let `onDraw` use it.

I'll keep a `pressedIndex` field that holds -1 when nothing is pressed, plus a second `Paint`, `pressedPaint`, for the label at that position. In the constructor, after the normal paint is configured, `pressedPaint.set(paint)` copies its size, colour and alignment.

Because of that copy, a bar whose owner never touches the new options draws the pressed label exactly like the others. The six screens that use the bar today keep their current look. The highlight is opt-in through two chainable setters next to the existing ones: `setPressedTextColor(int)` and `setPressedTextBold(boolean)`, the latter using `setFakeBoldText`. They return `IndexBar` so they fit the builder-style calls the screens already make, such as `setmPressedShowTextView(...).setNeedRealIndex(true).setmLayoutManager(...)`.

I considered a different approach: make the highlight always on with a darker built-in colour. I rejected it, because it would silently restyle every existing screen. A single boolean switch with a fixed colour would also be too rigid, since each screen has its own palette.

I also considered a listener that hands the pressed letter to the caller and lets the caller restyle things. That moves drawing concerns out of the one class that owns the canvas, and callers could not restyle a single label anyway.

In `onDraw`, the loop picks `pressedPaint` when `i == pressedIndex` and `paint` otherwise. The baseline is still computed once from `paint.getFontMetrics()`. Both paints share a text size, and fake bold does not change the font metrics, so a bold pressed label sits on the same baseline as its neighbours and does not jump vertically.

In the touch handler, down and move call a small private `setPressedIndex(index)` right after the clamp. Up, cancel and the default branch call `setPressedIndex(-1)` next to resetting the background, and I'll reword the comment there to say the pressed label is cleared too.

The helper returns early when the index hasn't changed. Otherwise it stores the index and calls `invalidate()`. The explicit invalidate matters: the background tint alone is not a reliable trigger for a redraw. On a move the colour passed to `setBackgroundColor` is the same `0x22000000` as before, so I shouldn't count on that call to repaint when the finger crosses from one slot into the next. The early return keeps a finger resting inside one slot from requesting redraws on every move event.

Here is an example with 27 labels and a padded height of 540, so slots are 20 pixels, and a top padding of 5. Suppose a screen has called `setPressedTextColor(0xFF333333)`.

A touch at y 105 gives (105 − 5) / 20 = 5, which is "F". Today "F" is drawn in #889199 like everything else. With the change, `pressedIndex` becomes 5 and "F" is drawn in the darker colour.

Dragging to y 125 gives 6, which is "G". The helper sees a different index and redraws: "F" returns to grey and "G" is highlighted. Dragging above the bar to y −40 gives −2, which the existing clamp turns into 0, so "A" is highlighted rather than nothing. Lifting the finger sets -1 and all 27 labels are grey again.

A screen that never calls the setters goes through the same index changes and redraws, but both paints are identical, so nothing visible differs from today.

The label list can change while the index points into it. `updateIndexDatas` runs from `setmSourceDatas` and from `setNeedRealIndex`, and with `needRealIndex` on, the list may shrink to just the tags present in the data.

If new data arrives mid-drag, a stale `pressedIndex` could point at a different letter, or past the end of a shorter list. In the past-the-end case `onDraw` would never match it, which is harmless, but in the first case the wrong letter would light up. So `updateIndexDatas` resets `pressedIndex` to -1 at its very top, before either branch rebuilds `indexDatas`. If the finger is still down, the next move event sets it again from the new list.

Callers already follow `setmSourceDatas` with `invalidate()`, so no extra redraw is needed there. The setters themselves call `invalidate()` so that a colour changed while the bar is held shows at once.

`onIndexPressed` and the scroll logic stay untouched. The hint view, the `headerViewCount` offset and the first-match scroll behave as before. I am deliberately not changing the fact that `onIndexPressed` runs on every move, even within one slot; that is existing scroll behaviour and not part of this feature.

A test should pin down four things. First, with no setters called, a touch in slot 5 followed by a lift leaves the drawing identical to an untouched bar. Second, with a pressed colour set, `pressedIndex` follows the clamped slot: 5 at y 105 and 0 for a y above the padding. Third, up and cancel both return it to -1. Fourth, calling `setmSourceDatas` during a press clears it, so no stale label stays highlighted after the label list changes.

@@ -43,6 +43,11 @@
     private final IIndexBarDataHelper dataHelper = new IndexBarDataHelperImpl();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the label under the finger. It starts as a copy of paint, so the pressed label looks
+     * like the others until a pressed colour or bold text is set.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Replaced by a new list on each update rather than changed in place.
      */
     private List<String> indexDatas = new ArrayList<>(ALL_INDEX);
@@ -55,6 +60,10 @@
      * Rows the adapter shows above the data rows; this count is added to each scroll target.
      */
     private int headerViewCount;
+    /**
+     * Position in indexDatas of the label under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,10 +74,31 @@
         paint.setTextSize(ConvertUtils.sp2px(11));
         paint.setColor(Color.parseColor("#889199"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size, colour and alignment as the other labels until the caller styles it.
+        pressedPaint.set(paint);
     }
 
     public IIndexBarDataHelper getDataHelper() {
         return dataHelper;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is touched; by default it matches the
+     * other labels, so nothing stands out unless this is set.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the label under the finger is drawn bold while the bar is touched; off by default.
+     */
+    public IndexBar setPressedTextBold(boolean bold) {
+        pressedPaint.setFakeBoldText(bold);
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -108,6 +138,9 @@
     }
 
     private void updateIndexDatas() {
+        // The labels may move or vanish, so a highlight kept from the old list could point at the
+        // wrong label; the next touch sets it again.
+        pressedIndex = -1;
         // Without real indexes, or before any data arrives, all 27 labels show.
         if (!needRealIndex || mSourceDatas == null) {
             indexDatas = new ArrayList<>(ALL_INDEX);
@@ -133,7 +166,9 @@
         // ascent plus descent moves the baseline down from the slot's middle.
         float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + slot * i + baseline, paint);
+            // Both paints share a text size, so the pressed label sits on the same baseline.
+            Paint labelPaint = i == pressedIndex ? pressedPaint : paint;
+            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + slot * i + baseline, labelPaint);
         }
     }
 
@@ -155,18 +190,28 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
                 // Clamps drags above or below the bar to the first or last label.
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                setPressedIndex(index);
                 onIndexPressed(indexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Lifting, cancelling or any other action clears the highlight and hides the hint.
+                // Lifting, cancelling or any other action clears the background highlight and the
+                // pressed label, and hides the hint.
                 setBackgroundColor(Color.TRANSPARENT);
+                setPressedIndex(-1);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
                 return true;
         }
+    }
+
+    private void setPressedIndex(int index) {
+        // Redraws only when the finger crosses into another slot or leaves the bar.
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     private void onIndexPressed(String text) {
